The strip of sticker collections does not show which collection is current. The chosen row is put in the selected state, but nothing in the row draws that state, so every name looks the same. When the saved choice lies past the end of the list, no row is current at all.

Make the current collection stand out from the others on light and dark themes, and give the names some room around them. If the saved choice is out of range, treat the first collection as current, but keep the saved value so the choice returns with a longer list.

The strip already knows which collection is current. In getView each row gets setSelected(position == selectedPosition), and the comment there says this lets the row's background mark the collection. The trouble is the row itself: it is created with new TextView(parent.getContext()), and after that it only receives a text and the selected flag. No background and no state-dependent colour is ever set on it. Unless the theme happens to style plain text views by state, a selected row and an unselected one draw identically.

The second gap is in how the saved index meets the list. Keyboard.setStickers replaces the entries and then hands stickerPosition.get() to the adapter, and its comment admits that an index past the end matches no row. Once the mark becomes visible, that case turns into a strip with no mark, which looks like a fault. So both belong to one piece of work: the strip should always answer the question of which collection is current.

Take a saved index of 1 and three collections. Today the comparison gives false, true, false, and the row at 1 is flagged selected, yet the three names look alike. Under the new code the same comparison result reaches a row that reacts to it: the name at 1 is drawn in the full text colour with a bar beneath it, and the names at 0 and 2 are drawn fainter with no bar.

Now take a saved index of 5 and the same three collections. Today 0, 1 and 2 are each compared with 5 and all three come out false. With the new currentPosition(), 5 is not less than a size of 3, so the answer is 0 and the first row is marked. If a later list has eight entries, 5 is back in range and the row at 5 is marked again, because the fallback is worked out on demand and never written to the preference.

That last point is why I don't clamp the value when it is stored or read. Writing 0 back would discard the user's choice the first time a short or empty list arrives, and a list may well be incomplete at some moment. Keeping selectedPosition as the index asked for, and deriving the one that is marked from it, leaves the saved data alone. A tap still goes through setSelectedPosition and simply replaces the index asked for.

For the mark, the comment in getView suggests giving the row a stateful background. I prefer a small TextView subclass, CollectionRow, that draws a bar along its bottom edge while isSelected() is true. A background drawable can bring its own padding and replace what the row has set, and it would cover the strip's own background behind the name. The bar needs only a Paint and one drawRect, and setSelected already makes a view redraw when the flag changes, so no extra invalidation is needed.

Colours should not be fixed numbers, since I can't assume whether the strip is light or dark. The row starts with the theme's text colour, available from getCurrentTextColor() right after the superclass constructor. I use it unchanged for the bar and the selected name, and the same colour at 153/255 of its opacity for the others. An opaque 0xFF333333 therefore gives 0x99333333 for the unselected names. Multiplying, rather than setting the alpha outright, matters when the theme colour is already translucent: an alpha of 138 becomes 82, so an unselected name can never end up stronger than the selected one.

The name colours go into a ColorStateList keyed on the selected state, so getView does not have to switch colours itself. That keeps recycling simple. A row that showed the current collection and is reused for another gets a new text and setSelected(false), and both its colour and its bar follow from that one flag. No leftover look can survive the reuse.

The row also needs space, because names set edge to edge would run together. I give each row 12dp at the sides, and above and below it the height of the bar plus a 2dp gap, so the bar never touches the text. On a screen with a density of 3 that is 36 pixels at the sides and 12 at the top and bottom, with a bar 6 pixels high. A row 300 by 120 pixels then has its bar from 36 to 264 across and from 114 to 120 down.

The vertical padding makes rows slightly taller than today. If the strip's height is fixed in the layout, it still has to be checked that the name and the bar fit; 4dp on each side is small, so they probably do. I add the scroll offsets when placing the bar because a TextView draws in scrolled coordinates, and the mark should stay on the row's edge even if the text inside is shifted.

The adapter's setStickers should take the index along with the list. The marked row now depends on both the size and the index, so announcing a new list while the index is still the earlier one would describe a state that nobody asked for. Setting the index first, then the entries, then notifying once gives the strip a single consistent refresh in place of two. The public Keyboard.setStickers(List) keeps its signature, so whoever supplies the list has nothing to change.

An empty list needs no special handling. With no entries currentPosition() returns 0, but the strip has no rows to ask for, so nothing is marked and nothing is indexed. A null list is treated as an empty one by the adapter, as its comment says, and ends up in the same place. With a single collection that row is always the marked one, whatever the saved value is.

Some comments have to follow the behaviour. The one in Keyboard.setStickers says that no row is shown selected when the index is too large, which stops being true, and the one in getView talks about a background that does not exist. The description at the top of the file should also mention the mark and the fallback, since that is where the saved index is introduced.

A test should pin down the selection first: for three entries and an index of 1, only the row at 1 is selected; for an index of 5, only the row at 0 is, and the preference still holds 5; after a list of eight, only the row at 5 is. It should also reuse a selected row for another position and check that it comes back unselected, with the fainter text colour. The bar itself can be checked by drawing a row of known size into a bitmap and comparing a pixel on its bottom edge in both states.

@@ -2,6 +2,8 @@
  * Implements the message-screen keyboard view: a sticker pager, a strip listing sticker
  * collections, and two panels that start hidden. The strip's StickerAdapter keeps the selected
  * collection in a per-user IntPref, which setStickers reads back each time the list is replaced.
+ * The strip draws a bar under the current collection; when the saved index is past the end of the
+ * list, the first collection counts as the current one.
  * Tapping the send button opens a share sheet for a sticker share tied to the current user. On
  * success the result is posted back to the view, which shows a dialog, hides both panels and marks
  * the sticker collection as shared. insertText puts text into the activity's message input at the
@@ -10,7 +12,13 @@
 package com.p1.mobile.putong.ui.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +141,10 @@
     }
 
     public void setStickers(List stickers) {
-        this.stickerAdapter.setStickers(stickers);
-        // The saved index is applied after the list is replaced; if it is past the end of the new
-        // list, no row matches it and none is shown selected.
-        this.stickerAdapter.setSelectedPosition(stickerPosition.get());
+        // The saved index goes in together with the new list. If it is past the end of that list,
+        // the strip marks the first collection and the saved index stays as it is, so the user's
+        // choice is marked again once a longer list brings it back.
+        this.stickerAdapter.setStickers(stickers, stickerPosition.get());
     }
 
     final void insertText(String item) {
@@ -147,6 +155,66 @@
     }
 
     /**
+     * One row of the strip: the collection's name, with a bar along the bottom edge while the row
+     * is selected. All colours come from the theme's text colour, so the mark stays readable on a
+     * light or a dark strip.
+     */
+    static final class CollectionRow extends TextView {
+        private static final int SIDE_PADDING_DP = 12;
+        private static final int BAR_HEIGHT_DP = 2;
+        private static final int BAR_GAP_DP = 2;
+        // The part of the text colour's opacity, out of 255, that unselected names keep.
+        private static final int IDLE_ALPHA = 153;
+
+        private final Paint barPaint = new Paint();
+        private final int barHeight;
+
+        CollectionRow(Context context) {
+            super(context);
+            // Read before setTextColor below replaces it, so this is still the theme's colour.
+            int textColor = getCurrentTextColor();
+            barPaint.setColor(textColor);
+            barHeight = toPixels(BAR_HEIGHT_DP);
+            setTextColor(nameColors(textColor));
+            setGravity(Gravity.CENTER);
+            // The same space above and below keeps the name centred and clear of the bar.
+            int side = toPixels(SIDE_PADDING_DP);
+            int edge = barHeight + toPixels(BAR_GAP_DP);
+            setPadding(side, edge, side, edge);
+        }
+
+        /**
+         * The full text colour for the selected row and a fainter one for the others. The opacity
+         * is scaled, so a theme colour that is already translucent still gets fainter.
+         */
+        private static ColorStateList nameColors(int textColor) {
+            int idleAlpha = Color.alpha(textColor) * IDLE_ALPHA / 255;
+            int idleColor = Color.argb(idleAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {textColor, idleColor};
+            return new ColorStateList(states, colors);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!isSelected()) {
+                return;
+            }
+            // The canvas moves with the view's scroll offset, so the offset is added back to keep
+            // the bar on the row's bottom edge.
+            float left = getScrollX() + getPaddingLeft();
+            float right = getScrollX() + getWidth() - getPaddingRight();
+            float bottom = getScrollY() + getHeight();
+            canvas.drawRect(left, bottom - barHeight, right, bottom, barPaint);
+        }
+    }
+
+    /**
      * The sticker collections below the pager: one item each, the selected one marked. A tap
      * selects the collection and keeps the choice in stickerPosition.
      */
@@ -160,9 +228,11 @@
         }
 
         /**
-         * Copies the entries into the adapter's own list; null gives an empty strip.
+         * Copies the entries into the adapter's own list; null gives an empty strip. The index
+         * changes along with the list, so the strip refreshes once with both in place.
          */
-        void setStickers(List stickers) {
+        void setStickers(List stickers, int position) {
+            selectedPosition = position;
             this.stickers.clear();
             if (stickers != null) {
                 this.stickers.addAll(stickers);
@@ -170,6 +240,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The index of the row to mark. selectedPosition holds the index that was asked for, which
+         * can be past the end of a shorter list; the first collection stands in for it then.
+         */
+        private int currentPosition() {
+            return selectedPosition < stickers.size() ? selectedPosition : 0;
+        }
+
         void setSelectedPosition(int position) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -192,13 +270,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled view when it is a TextView and otherwise creates one, so rows
-            // are plain text.
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            // Reuses the recycled view when it is a CollectionRow and otherwise creates one.
+            CollectionRow view = convertView instanceof CollectionRow ? (CollectionRow) convertView : new CollectionRow(parent.getContext());
             view.setText(String.valueOf(stickers.get(position)));
-            // Only the row at selectedPosition is in the selected state, which lets its background
-            // mark the current collection.
-            view.setSelected(position == selectedPosition);
+            // Only the current collection's row is in the selected state. The row takes its text
+            // colour and its bar from that state, so a recycled row keeps no earlier mark.
+            view.setSelected(position == currentPosition());
             return view;
         }
 
